The full-screen preview has no way to change the sound state for the session. Each video bind applies that bean's own mute flag to the shared player manager. So if the screen unmutes the current video, swiping to the next video silently brings back whatever mute flag that bean carries.

The preview should let its screen choose mute or sound, or flip the current state, and have that choice hold for every later video until it is cleared. It should also be possible to return to each bean's own flag. The beans themselves must keep their stored flags.

Today setVideo reads the sound state straight from the bean in two spots. `data.isMute()` goes into `VideoUtils.getDetailBigPlayOptionBuilder` next to the stored time, and after `build(myvideo)` it goes again into `GSYVideoManager.instance().setNeedMute(...)`. The manager is a shared singleton, so whatever the last bound bean says wins.

The adapter offers stop, pause and a getter for the player, but nothing for sound. A mute button on the preview screen would have to call the manager itself. Its choice would then be overwritten by the next video bind, because that bind unconditionally reapplies the bean's flag.

The cause is that the adapter has no memory of a sound state apart from the beans. I want a nullable `Boolean mMuteOverride` that stays null by default, so present behaviour is untouched until a caller asks for something. In setVideo I work out a local `mute` once: the override when it is set, otherwise `data.isMute()`. The same value goes to both the option builder and `setNeedMute`, so the two spots can never disagree. I also keep `mCurrentMute`, the last state this adapter handed to the manager. That lets a toggle flip what is actually in effect instead of guessing.

The public surface is three small methods. `setVideoMute(boolean)` stores the override and applies it to the manager immediately, so the video already playing changes at once. `toggleVideoMute()` flips `mCurrentMute` through `setVideoMute`. `clearVideoMute()` drops the override. It deliberately leaves the manager alone, so the current video keeps its sound and only later binds fall back to their beans. Stop and pause stay exactly as they are.

One alternative is to write the chosen state back into the beans. That would change data the caller shares with the base adapter, and `getDatas` returns that same list. I would rather not touch stored bean state for a per-screen preference. It also would not help videos that are already bound. Another option is to read the state back from the manager. Nothing in the adapter does that today, whereas tracking `mCurrentMute` stays within what the adapter already calls.

Take two beans A and B, both with `isMute()` true, constructed with position 0. Today the screen calls the manager to turn sound on, and binding B calls `setNeedMute(true)`, so B plays muted. With the override, the screen calls `setVideoMute(false)`. Binding B computes `mute` as false, the builder receives false, `setNeedMute(false)` runs and `mCurrentMute` becomes false. After `clearVideoMute()`, the next bind of A computes `mute` from the bean as true again.

Some edge cases need care. Before any video bind, `mCurrentMute` starts false, so a toggle at that point mutes, which matches what the manager would be told. The builder probably uses the flag to set up the player's own muting, so passing the resolved value there matters as much as the manager call. The banner may bind a neighbouring page ahead of time. Since the override is applied per bind and the manager is shared, a prebound video still ends up with the chosen state. The ternary unboxes `mMuteOverride` only after a null check.

Two comments have to follow the change. The header comment says playback opens with the bean's stored mute flag, and the comment above the builder ties the flag only to the bean. Both now mention the chosen state. The comment above `setNeedMute` says the state comes "from the bean", so it should say it is the value worked out above.

A test should bind a video holder for a muted bean after `setVideoMute(false)` and expect the manager not to need mute. After `clearVideoMute()` and a fresh bind, it should expect mute again. It should also check that two toggles bring `mCurrentMute` back to where it started, and that the beans' own flags are never altered.

@@ -1,6 +1,7 @@
 /*
  * Feeds a full-screen preview carousel with BannerBean items: video slides get a larger GSY player
- * that opens at the bean's stored time with its stored mute flag, and image slides get a zoomable
+ * that opens at the bean's stored time with its stored mute flag (or with the sound state chosen
+ * through setVideoMute, which then holds for every later video bind), and image slides get a zoomable
  * view loaded through Matisse's image engine, with a progress bar until the image arrives. As in
  * the banner adapter, myvideo tracks only the latest bound video player, and the stop, pause and
  * getter methods act on it. A non-zero constructor position keeps the first video bound from
@@ -50,6 +51,15 @@
       private DetailBigCustomVideo myvideo = null;
       private OrientationUtils mOrientationUtils = null;
       private GSYVideoOptionBuilder mOptionBuilder = null;
+      /**
+       * Sound state chosen through setVideoMute; while null, each video bind takes the bean's own
+       * mute flag.
+       */
+      private Boolean mMuteOverride = null;
+      /**
+       * Sound state this adapter last handed to GSYVideoManager; toggleVideoMute flips it.
+       */
+      private boolean mCurrentMute = false;
       public static final int VEDIO = 1;
       public static final int IMAGE = 2;
       /**
@@ -175,8 +185,10 @@
             KLog.a("data.getCurrentTime()===="+data.getCurrentTime());
             // The bean's mute flag and time are the same fields MyBannerAdapter's video tap
             // handler fills in; the time is passed here and again to setSeekOnStart below, so
-            // playback opens at that point.
-            mOptionBuilder = VideoUtils.getDetailBigPlayOptionBuilder(mContext,myvideo,data.isMute(),data.getCurrentTime());
+            // playback opens at that point. A sound state chosen through setVideoMute takes the
+            // place of the bean's mute flag until clearVideoMute is called.
+            boolean mute = mMuteOverride != null ? mMuteOverride : data.isMute();
+            mOptionBuilder = VideoUtils.getDetailBigPlayOptionBuilder(mContext,myvideo,mute,data.getCurrentTime());
             initOrientationUtils(myvideo,myvideo.isIfCurrentIsFullscreen());
             mOptionBuilder
                     .setThumbImageView(myvideo.getThumbView(data.getUrl()))
@@ -187,8 +199,9 @@
                     .setSeekOnStart(data.getCurrentTime())
                     .build(myvideo);
               // The mute flag lives on the shared GSYVideoManager instance, so the sound state
-              // from the bean is applied there after the player is built.
-              GSYVideoManager.instance().setNeedMute(data.isMute());
+              // worked out above is applied there after the player is built.
+              mCurrentMute = mute;
+              GSYVideoManager.instance().setNeedMute(mute);
               //如果不是当前页则不自动播放
               if(mPosition != 0){
                    // Example: constructed with position 3, the first video bind lands here, stores
@@ -241,6 +254,32 @@
              }
        }
 
+       /**
+        * Applies a sound state to the player now and keeps it for every later video bind, so
+        * swiping to another video does not bring back that bean's own mute flag. The beans
+        * themselves are not changed.
+        */
+       public void setVideoMute(boolean mute){
+             mMuteOverride = mute;
+             mCurrentMute = mute;
+             GSYVideoManager.instance().setNeedMute(mute);
+       }
+
+       /**
+        * Flips the sound state last applied by this adapter and keeps the result for later binds.
+        */
+       public void toggleVideoMute(){
+             setVideoMute(!mCurrentMute);
+       }
+
+       /**
+        * Drops the chosen sound state; the current video keeps its sound and later video binds go
+        * back to each bean's mute flag.
+        */
+       public void clearVideoMute(){
+             mMuteOverride = null;
+       }
+
       public StandardGSYVideoPlayer getMyvideo(){
              return myvideo;
       }
